With the follow-system style, the status and navigation bars can end up with icons nobody can read. The bar colour and the icon tint come from separate theme attributes and are never compared. A theme with white bars but no light flag gets white icons on white, and an unset colour turns the bar black while the icons may be dark.

Follow-system bars should always have icons that stand out from an opaque bar colour, on every Android version we support. Theme choices that are already readable, see-through bars and the light style should look as they do today.

The follow-system branch of applySystemBars fills four independent values. Two are colours read from android.R.attr.statusBarColor and android.R.attr.navigationBarColor, with black as the fallback. The other two are booleans from isStatusBarLight and isNavBarLight, which reflect the theme's light-bar flags. Nothing relates a colour to its boolean, so whatever pair comes out goes straight to the window.

The comment beside the fallback colour promises that icons are never light-on-white. That holds for the light style, because a bar that cannot be shown light becomes black there. It does not hold for follow-system, where black is used only when the attribute is unset. A white theme colour is applied as it is, even when the icons on it will be light.

Three situations break it. First, a theme can set a light bar colour and simply leave out the light flag. Second, the colour can be unset while the flag is true, which gives a black bar with dark icons. Third, the platform version can get in the way: isNavBarLight consults supportsLightNavBar, which needs API 27, so on API 26 the navigation flag always reads as false, although the setter's own notes say that icons can be darkened there through systemUiVisibility.

Take a theme with navigationBarColor set to 0xFFFFFFFF and the light flag true, on API 26. Today the boolean comes back false, the window gets a white bar and the light-bar flag is cleared, so the icons are white on white at a contrast of 1.0. With the new rule that tint fails the check, API 26 is able to darken icons, and the result is the same white bar with dark icons. On API 25 the icons cannot be darkened at all, so the bar becomes black and the light icons stay readable.

The second example is a theme with no statusBarColor and windowLightStatusBar true on API 30. At present the colour falls back to black while the boolean is true, which asks for dark icons on black. In future an unset colour yields the fallback as a whole: black together with light icons. This is why I want the colour reader to return null for an unset attribute instead of taking a default. Once black has been substituted, there is no telling it apart from a black the theme really asked for.

The underlying cause is that colour and tint are modelled as separate things, so I pair them. Each bar gets a small BarLook holding its colour and whether its icons are dark, and SystemBarsConfig holds two of those. The fallback is then a complete look too, and no branch can pick the black background while forgetting the tint that belongs to it. applySystemBars still sets both colours and then calls the two existing tint setters.

I considered ignoring the flags and always choosing the tint with the higher contrast. That is simpler, but it would overrule themes that are perfectly legible. On a mid-tone brand colour both tints can be acceptable, and the theme author has picked one. So the theme's choice stands as long as it reaches a contrast of 3, the usual minimum for graphical elements, and only a failing choice is corrected. The visible consequence is that a bright orange bar with white icons, at roughly 2.2, switches to dark icons where the platform allows it.

The correction needs no second measurement. The contrast of black and of white against the same opaque colour multiply to 21, so if one is below 3 the other is above 7. Swapping the tint is therefore always enough, and the only remaining question is whether the platform can perform the swap. Light icons are always available; dark ones need API 23 for the status bar and API 26 for the navigation bar.

That last limit differs from supportsLightNavBar, which is about the theme attribute and needs API 27. I add a separate check for API 26 instead of lowering the existing one, because lowering it would also change the light style and would query an attribute on a version that does not define it. The light style keeps its current thresholds: white bars from API 23 and API 27 respectively, and black below them.

Translucent and fully transparent colours need care. What the user sees behind the icons is then partly the content, which this class does not know, and ColorUtils.calculateContrast rejects a background that is not opaque. For any alpha below 255 I keep the theme's colour and flag as they are. That is today's behaviour, and it is the only honest option when the final shade is unknown.

Enforced edge-to-edge is the other trap. For an app targeting API 35 on a device running it, the platform leaves the bars transparent and disregards the colours set on the window. Judging the icons against a colour that never appears could flip a correct dark tint to light over light content. In that combination the theme's flag is passed through unchanged, still with black standing in for an unset colour. I have not confirmed the app's target level, so the check reads it at run time. I write the level as a plain number because the named constant would depend on the compile SDK.

For the measurement I use ColorUtils from androidx.core, a library this class already draws on for getSystemService, so it probably needs no build change. The platform's own luminance helper on Color arrives only with API 24, while this code still has branches for older versions. Black and white are stand-ins for the real icon shades, which may be slightly softer; a threshold of 3 is a reasonable line for that approximation.

Nothing changes in how this class is called. MainAppKt passes an activity and a SystemBarsStyle to applySystemBars, and both the signature and the two enum values remain as they are. I do not add a third style: an explicit dark option might be useful some day, but it would not repair a theme whose colour and flag disagree. A few comments do need updating. The theme flags no longer decide the tint on their own, and the setters should say why the versions that cannot darken icons are never asked to.

Tests should pin down the look chosen for each combination by reading the window's colours and the light-bar flags afterwards. Worth covering are white without the flag, black with the flag, an unset colour with the flag, a readable mid-tone that must keep the theme's choice, and a translucent colour with the flag both on and off. The version boundaries matter as much: API 22 and 23 for the status bar, API 25, 26 and 27 for the navigation bar. The light style deserves a check at those same levels to show it is untouched.

@@ -12,6 +12,7 @@
 import android.view.WindowInsetsController
 import android.app.UiModeManager
 import androidx.core.content.getSystemService
+import androidx.core.graphics.ColorUtils
 import app.quadano.AppSettings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -47,35 +48,48 @@
             SubscriptionIdsInfo.FOLLOW_SYSTEM else SubscriptionIdsInfo.DARK
     }
 
+    // One bar's background together with the tint of the icons drawn on it. The two are kept as a
+    // pair so that neither can be replaced without the other.
+    private data class BarLook(val color: Int, val darkIcons: Boolean)
+
     private data class SystemBarsConfig(
-        val statusBarColor: Int,
-        val navigationBarColor: Int,
-        val isWindowLightStatusBar: Boolean,
-        val isWindowLightNavigationBar: Boolean,
+        val statusBar: BarLook,
+        val navigationBar: BarLook,
     )
 
+    // Used when a light bar can't be shown or a theme color is unset, so icons are never
+    // light-on-white or dark-on-black.
+    private val fallbackLook = BarLook(Color.BLACK, darkIcons = false)
+
+    /**
+     * LIGHT: white bars with dark icons, or black bars where the platform can't show light ones.
+     *
+     * FOLLOW_SYSTEM: the colors and icon tint of the activity's theme. Where the theme's tint can't
+     * be read on its own opaque color, the tint is swapped, or the bar turns black if the platform
+     * can't darken the icons.
+     */
     enum class SystemBarsStyle { LIGHT, FOLLOW_SYSTEM, }
 
     fun applySystemBars(activity: Activity, style: SystemBarsStyle) {
         val window: Window = activity.window
-        // Used when a light bar can't be shown or a theme attribute doesn't resolve, so icons are
-        // never light-on-white.
-        val fallbackColor = Color.BLACK
         val config: SystemBarsConfig = when (style) {
-            // Below the support thresholds the bar stays black. The navigation bar's light-icon flag
-            // is then not requested; the status bar setter ignores it on APIs that lack the flag.
+            // Below the support thresholds the bar stays black with light icons.
             SystemBarsStyle.LIGHT -> SystemBarsConfig(
-                statusBarColor = if (supportsLightStatusBar()) Color.WHITE else fallbackColor,
-                navigationBarColor = if (supportsLightNavBar()) Color.WHITE else fallbackColor,
-                isWindowLightStatusBar = true,
-                isWindowLightNavigationBar = supportsLightNavBar()
+                statusBar = lightLook(supportsLightStatusBar()),
+                navigationBar = lightLook(supportsLightNavBar())
             )
 
             SystemBarsStyle.FOLLOW_SYSTEM -> SystemBarsConfig(
-                statusBarColor = activity.themeColor(android.R.attr.statusBarColor, fallbackColor),
-                navigationBarColor = activity.themeColor(android.R.attr.navigationBarColor, fallbackColor),
-                isWindowLightStatusBar = isStatusBarLight(activity.theme),
-                isWindowLightNavigationBar = isNavBarLight(activity.theme)
+                statusBar = legibleLook(
+                    color = activity.themeColor(android.R.attr.statusBarColor),
+                    themeDarkIcons = isStatusBarLight(activity.theme),
+                    canDarkenIcons = supportsLightStatusBar()
+                ),
+                navigationBar = legibleLook(
+                    color = activity.themeColor(android.R.attr.navigationBarColor),
+                    themeDarkIcons = isNavBarLight(activity.theme),
+                    canDarkenIcons = supportsDarkNavIcons()
+                )
             )
         }
 
@@ -87,12 +101,13 @@
         }
 
         // Apply explicit colors.
-        window.statusBarColor = config.statusBarColor
-        window.navigationBarColor = config.navigationBarColor
-
-        // Icon tint depends on theme. In follow-system we derive it from theme flags.
-        window.setStatusBarLight(config.isWindowLightStatusBar)
-        window.setNavBarLight(config.isWindowLightNavigationBar)
+        window.statusBarColor = config.statusBar.color
+        window.navigationBarColor = config.navigationBar.color
+
+        // Icon tint belongs to the color set above. In follow-system it is the theme's flag unless
+        // that would be unreadable on the bar.
+        window.setStatusBarLight(config.statusBar.darkIcons)
+        window.setNavBarLight(config.navigationBar.darkIcons)
     }
 
     // Explicitly enables light/dark UI for Status Bar icons.
@@ -120,14 +135,15 @@
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
         }
-        // < 23: light status bar flag is not available — nothing to do
+        // < 23: light status bar flag is not available — icons stay light, and no look asks for
+        // dark ones there
     }
 
 
     // Explicitly enables light/dark UI for Navigation Bar icons.
     //
     // Details:
-    // - API < 26: flag not supported, nothing to do.
+    // - API < 26: flag not supported; icons stay light, and no look asks for dark ones there.
     // - API 26..29: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR via systemUiVisibility.
     // - API 30+: WindowInsetsController.setSystemBarsAppearance() with APPEARANCE_LIGHT_NAVIGATION_BARS.
     private fun Window.setNavBarLight(isLight: Boolean) {
@@ -150,9 +166,46 @@
         }
     }
 
-    // The theme's colour for attr, as MaterialColors.getColor reads it, or fallback when unset.
-    private fun Activity.themeColor(attr: Int, fallback: Int): Int =
-        obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, fallback).also { recycle() } }
+    // The theme's colour for attr, as MaterialColors.getColor reads it, or null when unset.
+    private fun Activity.themeColor(attr: Int): Int? =
+        obtainStyledAttributes(intArrayOf(attr)).run {
+            (if (hasValue(0)) getColor(0, Color.BLACK) else null).also { recycle() }
+        }
+
+    // --- Bar looks ---
+
+    // White with dark icons where that is supported, the black fallback otherwise.
+    private fun lightLook(supported: Boolean): BarLook =
+        if (supported) BarLook(Color.WHITE, darkIcons = true) else fallbackLook
+
+    // The theme's own color and tint, corrected only where the icons could not be read.
+    //
+    // Details:
+    // - color is null when the theme doesn't set one.
+    // - canDarkenIcons tells whether this API level can show dark icons on the bar at all.
+    private fun legibleLook(color: Int?, themeDarkIcons: Boolean, canDarkenIcons: Boolean): BarLook {
+        // The bar is transparent whatever color is set, so only the theme can know the right tint.
+        if (isEdgeToEdgeEnforced()) return BarLook(color ?: fallbackLook.color, themeDarkIcons)
+        if (color == null) return fallbackLook
+
+        // Content shows through a translucent bar, so its final shade is unknown here.
+        val isOpaque = Color.alpha(color) == 255
+        if (!isOpaque || iconContrast(themeDarkIcons, color) >= MIN_ICON_CONTRAST) {
+            return BarLook(color, themeDarkIcons)
+        }
+
+        // The contrasts of black and white against one color multiply to 21, so when one tint is
+        // below the minimum the other is well above it.
+        return when {
+            themeDarkIcons -> BarLook(color, darkIcons = false)
+            canDarkenIcons -> BarLook(color, darkIcons = true)
+            else -> fallbackLook
+        }
+    }
+
+    // Contrast ratio (1..21) of the bar icons against an opaque background.
+    private fun iconContrast(darkIcons: Boolean, background: Int): Double =
+        ColorUtils.calculateContrast(if (darkIcons) Color.BLACK else Color.WHITE, background)
 
     // --- Support checks ---
 
@@ -162,9 +215,17 @@
     // Light navigation bar theme attribute requires API 27.
     private fun supportsLightNavBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 
+    // Dark navigation bar icons can be requested from API 26, one level before the theme attribute.
+    private fun supportsDarkNavIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    // From API 35 the platform ignores bar colors for apps that target it.
+    private fun isEdgeToEdgeEnforced(): Boolean =
+        Build.VERSION.SDK_INT >= EDGE_TO_EDGE_API &&
+            context.applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_API
+
     // --- Theme-derived light flags (follow-system) ---
 
-    // Reads theme attr "windowLightStatusBar" to decide dark/light status bar icons.
+    // Reads theme attr "windowLightStatusBar": whether the theme prefers dark status bar icons.
     private fun isStatusBarLight(theme: Resources.Theme): Boolean {
         if (supportsLightStatusBar()) {
             val value = TypedValue()
@@ -176,7 +237,8 @@
         return false
     }
 
-    // Reads theme attr "windowLightNavigationBar" to decide dark/light navigation bar icons (API 27+).
+    // Reads theme attr "windowLightNavigationBar": whether the theme prefers dark navigation bar
+    // icons (API 27+, false below).
     private fun isNavBarLight(theme: Resources.Theme): Boolean {
         if (supportsLightNavBar()) {
             val value = TypedValue()
@@ -189,6 +251,12 @@
     }
 
     companion object {
+        // Usual minimum contrast ratio for icons and other graphical elements.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Plain number, so that it doesn't depend on the compile SDK.
+        private const val EDGE_TO_EDGE_API = 35
+
         fun getUiModeName(context: Context): String {
             // Only the night bits of uiMode are kept, so other UI mode bits don't affect the
             // result.
